A bounding box built with the latitudes in the wrong order (north below south) is kept as given. Code that measures the box's height from north to south then gets a negative value and zooms wrongly. The box should always have north as its upper edge.

The four-argument constructor copies north, east, south and west into the fields exactly as passed. Nothing checks that north is actually above south. One place that builds boxes takes the values straight from a bounds array. The zoom code computes a height as the Y of south minus the Y of north, and it also takes Math.max and Math.min of north and south elsewhere. That suggests swapped latitudes do reach this class. Math.max and Math.min hide the problem in one spot, but the height calculation and anything else that trusts the field names does not.

I will normalise in the constructor, because every normal construction goes through it: clone and probably the parcel creator. Fixing it there is better than sprinkling min/max calls through each caller. I only swap the latitudes. The longitudes must stay as given, because east < west is meaningful: getCenterX treats it as a box that crosses the antimeridian. Swapping those would turn a narrow box over the date line into one that spans most of the globe. A comment in the constructor will say this so nobody "completes" the fix later.

Take the example new BoundingBox(10, 20, 50, 0). Today it stores north=10 and south=50, so the Y of south minus the Y of north is negative: Y grows southward and latitude 50 lies above latitude 10. With the swap, it stores north=50 and south=10, and the height comes out positive. A box already in order, such as (50, 20, 10, 0), is unchanged. Equal latitudes do not swap. NaN makes the comparison false, so NaN values pass through untouched as before.

Equality and hashing still compare the stored fields, so a box built swapped now equals the correctly ordered one. That is the intended outcome. A test should pin down that the swapped and ordered constructions give equal boxes, and that east < west is preserved so getCenterX still returns the antimeridian-crossing centre. The no-argument constructor and direct field writes bypass this, which is acceptable since they set fields explicitly.

@@ -19,6 +19,15 @@
    }
 
    public BoundingBox(double north, double east, double south, double west) {
+      // Latitudes may arrive in either order; keep north as the upper edge so that
+      // heights measured from north to south are never negative. East and west are
+      // left alone on purpose: east < west marks a box crossing the antimeridian.
+      if (north < south) {
+         double upper = south;
+         south = north;
+         north = upper;
+      }
+
       this.north = north;
       this.east = east;
       this.south = south;
